When a cachedSlot78 record is written, the byte beside its value always goes out exactly as the record holds it. Someone who wants that byte blank in the output has to alter the record first. Let whoever creates the handler choose to have the byte written as zero, leaving the record untouched. Handlers created as they are today must write what they write now.

The write method narrows the record to cachedSlot78 and then makes one call, writeUInt24WithByte, with value() and extra(). Whatever extra() returns goes straight to the writer. The handler has no state and no constructor of its own, so nothing lets a caller say that only the value matters and the accompanying byte should be blank. The remaining route is to modify the record before writing, which is a poor fit when the same record is still in use elsewhere.

The choice belongs to the handler, because this is where the two pieces are paired for the writer. I make it a boolean given at construction and held in a final field, so one handler behaves the same for every record it writes. Adding a parameter to write is not an option, since it is an override with a fixed signature. Setting the byte to zero on the record just before the call would also work for the output, but it would turn writing into something that silently changes its input. Dropping the byte altogether would change how much is written, so the same writer call has to stay, with zero in the second position.

Declaring a constructor with a parameter takes away the implicit no-argument one, and handlers are probably created through it, so I declare that one explicitly and have it pass false. With false, the call receives value() and extra() exactly as it does today. The type check and its ArgumentException come before the choice and apply in both modes.

Take a record whose value() is 0x102030 and whose extra() is 0x7F. At present the writer is called with 0x102030 and 0x7F, and there is no way to get anything else. With the new setting off, the call is the same. With it on, the writer gets 0x102030 and 0, and the record still reports 0x7F afterwards. If extra() is already 0, both modes pass the same arguments. Reading does not consult the setting at all, so a record loaded through such a handler keeps the byte it was given.

The opening comment says that value() and extra() go to the writer, which is no longer the whole story, so it needs to mention the zero case, and so does the comment above the call. A test should write one record with a non-zero extra() through a default handler and through one with the setting on, check that the first output carries the byte and the second carries zero with the same value, and confirm that extra() on the record is unchanged after both. It should also check that a record of another type is still refused when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cachedSlot78 records. On read, the result of readColorWithAlpha is stored along
  * with a separate byte that the reader returns through a one-element array. On write, value() and
- * extra() go to writeUInt24WithByte in one call. Both methods first narrow the record with
+ * extra() go to writeUInt24WithByte in one call; a handler created to clear the extra byte passes
+ * zero in place of extra(). Both methods first narrow the record with
  * TypeHelper.tryCast and throw ArgumentException for other record types.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
@@ -17,6 +18,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2.WmfWriter;
 
 public class CachedSlot78Handler extends RecordHandlerBase {
+    // when set, zero is written in place of the record's extra() byte
+    private final boolean clearExtraOnWrite;
+
+    /** Creates a handler that writes the record's extra() byte as it stands. */
+    public CachedSlot78Handler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can blank the extra byte in the output. Reading is not affected.
+     *
+     * @param clearExtraOnWrite true to write zero in place of the record's extra() byte
+     */
+    public CachedSlot78Handler(boolean clearExtraOnWrite) {
+        this.clearExtraOnWrite = clearExtraOnWrite;
+    }
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 recordHeader2) {
         final cachedSlot78 recTyped = TypeHelper.tryCast(record, cachedSlot78.class);
@@ -39,8 +57,13 @@
         if (recTyped == null) {
             throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()));
         }
-        // value() and extra() go to a single writer call, so their relative order in the output is
-        // set by writeUInt24WithByte rather than here.
-        writer.writeUInt24WithByte(recTyped.value(), recTyped.extra());
+        // value() and the extra byte go to a single writer call, so their relative order in the
+        // output is set by writeUInt24WithByte rather than here. Clearing the byte affects only
+        // the output; the record keeps its own extra().
+        if (clearExtraOnWrite) {
+            writer.writeUInt24WithByte(recTyped.value(), (byte) 0);
+        } else {
+            writer.writeUInt24WithByte(recTyped.value(), recTyped.extra());
+        }
     }
 }
